The progress window's Cancel button does nothing while "All variable combinations" is ticked. The all-combinations search fits one model per descriptor subset, so a user who starts a long search has to wait for every candidate and then the final build. Only then does the window close. Cancel should work for this mode too. It should stop the candidate being fitted, abandon the search, build no model and write no columns, and close the progress window as it does for an ordinary build. A cancelled search must not leave its log file open.

Today the cancel button's listener checks the exhaustive-search checkbox and calls linearRegression.stop() only when the box is unticked. The comment above it says so: cancelling is not supported for exhaustive search. In that mode the click is silently ignored. The worker thread goes on through findOptimalDescriptorList, which loops over every combination from PredictionUtils.exhaustiveSearch and fits a fresh LinearRegression for each. It then fits the shared model with the winning subset. The progress window is closed only by the polling timer, once linearRegression.getIsProcessing() turns false, and that happens only at the very end.

The search is the slow path. BuildModelListener allows up to 8 selected descriptors with the checkbox ticked, and the number of subsets grows quickly with that count. So the mode that most needs a working Cancel is the one that lacks it.

Calling linearRegression.stop() during the search would not help. The shared model is not being fitted then; findOptimalDescriptorList only uses it as a carrier for the progress percent, the status text and the processing flag. Each candidate is a separate LinearRegression held in a local variable, so nothing outside the loop can reach it. The search needs its own cancellation signal, and the candidate in flight must be reachable from the event thread so that stop() can be called on it. stop() is already how this class interrupts a fit, so reusing it on the candidate needs nothing new from LinearRegression.

I will add three volatile fields next to linearRegression. searchCancelRequested records that Cancel was pressed. exhaustiveSearchActive says the search phase is running. currentCandidateRegression holds the candidate being fitted. They must be volatile because the event thread writes the first and reads the other two, while the worker thread does the reverse. BuildModelListener resets all three before it starts the thread. It sets exhaustiveSearchActive from the checkbox at that moment. The thread then tests that field instead of reading the checkbox again, so the search phase follows the choice made at click time even if the box is toggled during a build. The cancel listener shrinks to a call to a new public method, cancelBuild(). That method sets searchCancelRequested first and then reads exhaustiveSearchActive. If the search is running, it stops the published candidate, if there is one, and posts a "Cancelling variable search..." status for the timer to show. Otherwise it calls linearRegression.stop() as before.

The ordering inside cancelBuild matters because of a race at the end of the search. The worker clears exhaustiveSearchActive as soon as findOptimalDescriptorList returns, then checks searchCancelRequested before it calls multipleLinearRegression. cancelBuild writes the request before it reads the phase, and both fields are volatile. So one of two things happens. Either cancelBuild still sees the search as active, and the worker then sees the request and returns early. Or cancelBuild sees the search as over and stops the shared model directly. A cancel cannot fall between the two and be lost. This also means Cancel now works during the final build after a search, which the old checkbox test also blocked.

Inside findOptimalDescriptorList, each iteration first checks searchCancelRequested and returns null if it is set. It also prints how many combinations were tested, in the same console style the method already uses. The candidate is stored in currentCandidateRegression just before multipleLinearRegression and cleared right after. Straight after the fit there is a second check. A candidate stopped halfway has probably not produced a meaningful adjusted R-square, so its score must not be compared against the best or logged. Returning null there is also needed for the last combination: a plain continue would leave the loop and return the best subset found so far. Cancel would then quietly turn into "build with a partial search", which is not what the user asked for.

Returning from inside the loop exposes a second weakness. The log is a FileOutputStream that is closed only after the loop, and a fresh PrintStream is wrapped around it for every single print. An early return, and today any exception, leaves the file open. I will open one PrintStream over the FileOutputStream before the loop and route the three log writes through it. A finally block closes it and clears currentCandidateRegression on every exit. The file content does not change. PrintStream over an unbuffered FileOutputStream without autoflush still pushes each print through to the stream, just as the throwaway wrappers did, so the log lines come out the same. A cancelled search leaves the log with only the combinations that finished.

On the worker thread, run() keeps its shape. After findOptimalDescriptorList returns, it clears exhaustiveSearchActive and returns early when the result is null or a cancel was requested. Before returning it calls linearRegression.setProcessing(false), which is what lets the polling timer close the window, restore the cursor and re-enable the build button. Nothing in the timer needs to change. The comment that lists when the search yields null gains the cancel case, and the comment on the candidate gains the fact that it is published for cancellation.

Take a concrete run. Five descriptors are selected, and the search probably yields 31 combinations. The user presses Cancel while combination 4 is being fitted. Under the present lines the click does nothing: all 31 candidates are fitted and logged, the best subset is fitted on the shared model, columns are written if "Generate results" is ticked, and only then does the window close. Under the new lines the event thread sets the request and calls stop() on candidate 4. When its fit returns, the worker prints "Variable search cancelled during combination 4 of 31" and returns null. The finally block closes the log, which holds lines for combinations 0 to 3. run() clears the processing flag, and the next timer tick hides the window. No model is built and the table is untouched.

Second example: the same box is ticked, and Cancel is pressed a moment after the last candidate's score was compared. findOptimalDescriptorList returns a real subset. run() clears exhaustiveSearchActive, sees searchCancelRequested and returns without building. If the click lands just after the flag is cleared instead, cancelBuild calls linearRegression.stop() on the real build, exactly as in unticked mode.

Some edge cases remain. If Cancel is pressed after the candidate is created but before it is published, stop() is not called on it. That fit then runs to completion, and the post-fit check discards it. The worst case is waiting for one candidate. If stop() lands before the candidate's fit begins, whether the fit honours it probably depends on how LinearRegression resets its own stop state. Either way the post-fit check prevents a bad score from being used. The ordinary build path behaves as before: unticked, the click still goes straight to linearRegression.stop().

Callers need no changes. TraceisPredictionPanel still constructs the panel and calls update(). findOptimalDescriptorList keeps its public signature and still returns null on failure; cancellation is simply one more null case. cancelBuild is new and public so that the progress window's listener and any future caller can share one entry point.

A test should pin down several things. A pre-set searchCancelRequested makes findOptimalDescriptorList return null before fitting anything, with the log closed. A cancel during a fit is not scored even on the last combination. The worker returns without calling multipleLinearRegression on the shared model when a cancel arrives after the search, and the processing flag ends false in every cancelled case. An uncancelled search must still return the same best subset and write the same log as before.

@@ -82,6 +82,16 @@
 	 * the save action all use whichever instance is current.
 	 */
 	LinearRegression linearRegression = null;
+	
+	/**
+	 * Cancellation state shared by the cancel button and the worker thread. BuildModelListener
+	 * resets it for every build; exhaustiveSearchActive stays true only while the all-combinations
+	 * search is testing candidates, and currentCandidateRegression holds the candidate being
+	 * fitted at that moment.
+	 */
+	volatile boolean searchCancelRequested = false;
+	volatile boolean exhaustiveSearchActive = false;
+	volatile LinearRegression currentCandidateRegression = null;
 	TraceisUI traceisUI = null;
 	TraceisPredictionPanel predictionPanel = null;
 	LinearRegressionToolsPanel linearRegressionToolsPanel = null;
@@ -401,10 +411,7 @@
 			    {
 			    	public void actionPerformed(ActionEvent e)
 			    	{
-			    		/* Cancelling is not supported for exhaustive search */
-			    		if(!exhaustiveVariableSearchCheckBox.isSelected()) {
-			    			linearRegression.stop();
-			    		}
+			    		cancelBuild();
 			    	}
 			    });
 			this.add(cancelButton, c);
@@ -438,6 +445,26 @@
 	}
 	
 	/**
+	 * Handles the progress window's cancel button. While the all-combinations search is running it
+	 * records the request, which the search checks around every candidate, and stops the candidate
+	 * currently being fitted. Otherwise it stops the shared model as before.
+	 */
+	public void cancelBuild() {
+		// The request is recorded before the phase is read, so a cancel that races with the end of
+		// the search is still seen by the worker thread before it starts the real build.
+		searchCancelRequested = true;
+		if(exhaustiveSearchActive) {
+			LinearRegression candidate = currentCandidateRegression;
+			if(candidate != null) {
+				candidate.stop();
+			}
+			linearRegression.setProgressStatus("Cancelling variable search...");
+		} else {
+			linearRegression.stop();
+		}
+	}
+	
+	/**
 	 * Scans every header name with an exact, case-sensitive equals and keeps looping after a
 	 * match. It returns false for an empty header list or a null name.
 	 */
@@ -482,13 +509,16 @@
 
 			
 			/* Check if we should exhaustively search descriptor lists */
-			if(exhaustiveVariableSearchCheckBox.isSelected()) {
+			if(exhaustiveSearchActive) {
 				// This replaces the user's selection with the best subset. It yields null when the
-				// combination list is empty or the search throws, and then no model is built.
+				// combination list is empty, the search throws or the search is cancelled, and then
+				// no model is built.
 				descriptorList = findOptimalDescriptorList(descriptorList, responseName, percentCrossValidation);
+				// From here on the shared model is fitted, so cancel stops it directly.
+				exhaustiveSearchActive = false;
 				// Clearing the flag is what lets the polling timer close the progress window on
-				// this early return.
-				if(descriptorList == null) {
+				// this early return. A cancel that arrived after the last candidate also ends here.
+				if(descriptorList == null || searchCancelRequested) {
 					linearRegression.setProcessing(false);
 					return;
 				}
@@ -552,7 +582,9 @@
 		// keeps the subset with the highest adjusted R-square. Each result is logged to the
 		// console and to Resources/MLR_LOG.txt, which is resolved against the working directory
 		// and overwritten. Any exception, such as a missing Resources directory, is printed and
-		// turns into a null return.
+		// turns into a null return. A cancel request also returns null, leaving the log with the
+		// combinations tested so far; the log is closed on every path.
+		PrintStream logStream = null;
 		try {
 
 			// Marking the shared model as processing keeps the polling timer's window open during
@@ -561,7 +593,7 @@
 			linearRegression.setProgressStatus("Generating all variable combinations...");
 			
 			/* Create output file for exhaustive search */
-			FileOutputStream modelFile = new FileOutputStream("Resources/MLR_LOG.txt");
+			logStream = new PrintStream(new FileOutputStream("Resources/MLR_LOG.txt"));
 			
 			/* Get all descriptor list combinations */
 			Vector allDescriptorCombinations = PredictionUtils.exhaustiveSearch(descriptorList);
@@ -574,6 +606,12 @@
 			double bestAdjRSquare = Double.NEGATIVE_INFINITY;
 			for(int i = 0; i < allDescriptorCombinations.size(); i++) {
 				
+				/* Abandon the search once cancel has been pressed */
+				if(searchCancelRequested) {
+					System.out.println("Variable search cancelled after " + i + " of " + allDescriptorCombinations.size() + " combinations");
+					return null;
+				}
+				
 				/* Update progress bar */
 				int progressPercent = (int)(((double)i / (double)allDescriptorCombinations.size()) * 100);
 				// The percentage uses the index before that combination is tested. For example, i
@@ -588,8 +626,17 @@
 				/* Build current linear regression model */
 				LinearRegression currLinearRegression = new LinearRegression(traceisUI);
 				// Each candidate gets its own LinearRegression, so the shared model's progress
-				// fields are the only ones the search touches.
+				// fields are the only ones the search touches. The candidate is published so that
+				// cancel can stop it in the middle of its fit.
+				currentCandidateRegression = currLinearRegression;
 				currLinearRegression.multipleLinearRegression(currDescriptorCombination, responseName, crossValidationPercent);
+				currentCandidateRegression = null;
+				
+				/* A candidate stopped by cancel is incomplete, so its score is not compared */
+				if(searchCancelRequested) {
+					System.out.println("Variable search cancelled during combination " + i + " of " + allDescriptorCombinations.size());
+					return null;
+				}
 				
 				/* Store best descriptor list */
 				double adjRSquare = currLinearRegression.getAdjustedRSquare();
@@ -602,14 +649,14 @@
 				System.out.print("Adjusted R-Square: " + adjRSquare + ",");
 				// Each log line holds the score followed by the combination's names separated by
 				// commas, and the last name ends the line.
-				new PrintStream(modelFile).print("Adjusted R-Square: " + adjRSquare + ",");
+				logStream.print("Adjusted R-Square: " + adjRSquare + ",");
 				for(int j = 0; j < currDescriptorCombination.length; j++) {
 					if(j != currDescriptorCombination.length -1) {
 						System.out.print(currDescriptorCombination[j] + ",");
-						new PrintStream(modelFile).print(currDescriptorCombination[j] + ",");
+						logStream.print(currDescriptorCombination[j] + ",");
 					} else {
 						System.out.println(currDescriptorCombination[j]);
-						new PrintStream(modelFile).println(currDescriptorCombination[j]);
+						logStream.println(currDescriptorCombination[j]);
 					}
 				}
 				
@@ -617,11 +664,16 @@
 			}
 			
 			/* Return best descriptor combination */
-			modelFile.close();
 			return bestCombination;
 
 		} catch(Exception e) {
 			System.out.println(e);
+		} finally {
+			// Runs on every exit, including a cancelled search, so the log file is never left open.
+			currentCandidateRegression = null;
+			if(logStream != null) {
+				logStream.close();
+			}
 		}
 		
 		return null;
@@ -677,6 +729,11 @@
 		
 				/* Start linear regression building thread */
 				linearRegression = new LinearRegression(traceisUI);
+				
+				/* Reset cancellation state; the search phase follows the checkbox at this moment */
+				searchCancelRequested = false;
+				exhaustiveSearchActive = exhaustiveVariableSearchCheckBox.isSelected();
+				currentCandidateRegression = null;
 				
 				LinearRegressionThread linearRegressionThread = new LinearRegressionThread();
 				linearRegressionThread.start();
